In the saved city list, tapping the delete action behind a swiped row removes that city at once. One stray tap is enough to lose a saved city, and nothing on this screen offers a way back. Please have the screen ask first: the question should name the city, and make clear when it is the current location, so the user can tell which row is about to go. The city should be removed only if the user agrees. Cancelling, dismissing the question or leaving the screen must leave the saved cities as they were.

Today onMenuItemClick takes the item at the tapped position, checks that it is a WeatherCityModel and passes it directly to deleteMenuCityMode. Nothing stands between the tap and the deletion. The delete item is only revealed by a swipe, which gives some protection, but once it is open a single touch is final. Deletion is the one destructive action in this list, so it deserves a deliberate second step.

I considered offering an undo after the fact instead. That would mean putting a city back where it was, and I have no evidence here that the saved city store can restore an entry at its old position, or that a re-added city would keep its place. It would probably also trigger the add callback, which rebuilds the list and notifies the host. Asking beforehand needs nothing new from the store: until the user agrees, it is simply never called.

So the menu click calls a new confirmDeleteCity, and deleteMenuCityMode becomes what runs from the dialog's positive button. I leave that method alone, since its work is still right once the user has agreed. A plain AlertDialog from the platform is enough; it needs no layout and no extra library. I write the texts inline in Chinese, as the screen's delete label probably is already, instead of starting a string resource for this one dialog.

The dialog holds on to the WeatherCityModel itself and not the row position. That matters because the list can be rebuilt by an add or update while the question is open, and a position remembered from before could then point at a different city. With the model captured in the click listener, the city named in the message is always the one handed to deleteMenuCityMode. The parameter has to be final for the anonymous listener to use it.

The message should identify the row without ambiguity. The name alone may not do that, because the current location could also exist as an ordinary saved city with the same name. For a model whose isLocationCity is true I append the suffix (当前位置), which is the marker the list rows use as well, so the question matches what the user just swiped. Other cities get just their name.

Take an ordinary saved city called 上海. Under the present lines, tapping its delete item calls deleteMenuCityMode immediately and the city is gone. Under the new lines the same tap opens a dialog titled 删除城市 with the message 确定要删除 上海 吗？ and two buttons. Choosing 取消, pressing back or touching outside the dialog deletes nothing, and only 删除 reaches deleteMenuCityMode. If the tapped row is the location city 北京, the message reads 确定要删除 北京 (当前位置) 吗？ instead, and the rest is the same.

The return value of onMenuItemClick stays false. In the swipe list that probably means the opened menu closes after the tap, which suits this flow: the row settles back while the question is showing, and after a cancel the list looks as it did before the swipe. Returning true would probably leave the menu open under the dialog, with no benefit. That reading of the list widget still has to be checked on a device.

A dialog belongs to the activity's window, so it must not outlive the view. If the screen is rotated or closed with the question open, the window would leak, and a late confirmation would act on a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView, before the listener and the EventBus registration are taken down. Dismissing does not press either button, so leaving the screen counts as declining. After a rotation the user has to swipe and ask again, which I accept as the safe outcome.

The same small dismiss helper runs at the start of confirmDeleteCity. Two fast taps could otherwise open two dialogs with only the second one tracked, and the first would then escape the cleanup in onDestroyView. Calling it when the field is null does nothing, and dismissing a dialog that has already closed is harmless, so the field needs no extra bookkeeping after a button press. The opening comment of the file also has to mention the confirmation, because it describes the delete action.

A test should pin down that invoking onMenuItemClick alone never deletes a city, that the positive button deletes exactly the model that was tapped, and that the negative button deletes nothing. It is also worth checking that a list rebuild while the question is open does not change which city is deleted, that the message carries the suffix only for a location city, and that destroying the view with the dialog open closes it and leaves the saved cities untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved cities in a swipe list where each row has a delete action. A tap posts a
- * WeatherCityModelEvent on EventBus and calls the optional FishActivityListener. The fragment
+ * Shows the saved cities in a swipe list where each row has a delete action, which removes the
+ * city once the user confirms it in a dialog. A tap on a row posts a WeatherCityModelEvent on
+ * EventBus and calls the optional FishActivityListener. The fragment
  * subscribes to SavedCityUtils changes and rebuilds the list after adds and updates. When it is
  * hosted by AddCityRecoredActivity, has a location city and has no saved cities, that location
  * city is shown as the only entry. Listeners and the EventBus are registered in onCreateView and
@@ -8,7 +9,9 @@
  */
 package com.cyririo.zyfish.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,10 @@
     private MenuAdapter mMenuAdapter;
     private WeatherCityModel weatherCityModel;
     private List<WeatherCityModel> savedCities;
+    /**
+     * The last delete confirmation shown, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Optional; every call site checks it for null.
      */
@@ -110,7 +117,7 @@
         Object itemAtPosition = mMenuAdapter.getItem(position);
         if (itemAtPosition instanceof WeatherCityModel) {
             WeatherCityModel weatherCityModelEvent = (WeatherCityModel) itemAtPosition;
-            deleteMenuCityMode(weatherCityModelEvent);
+            confirmDeleteCity(weatherCityModelEvent);
         }
         return false;
     }
@@ -123,6 +130,41 @@
         mSavedCityUtils.deleteCity(weatherCityModelEvent);
         savedCities = mSavedCityUtils.allSavedCities();
         mMenuAdapter.updateAdapter(savedCities);
+    }
+
+    /**
+     * Asks before a city is deleted. The dialog keeps the city itself and not its row position,
+     * so a list rebuilt in the meantime cannot change which city is removed.
+     */
+    private void confirmDeleteCity(final WeatherCityModel weatherCityModelEvent) {
+        // Only one question is open at a time.
+        dismissDeleteDialog();
+        String cityLabel = weatherCityModelEvent.getCityName();
+        // Same suffix as in the list, since a saved city can have the same name.
+        if (weatherCityModelEvent.isLocationCity()) {
+            cityLabel = cityLabel + " (当前位置)";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除城市")
+                .setMessage("确定要删除 " + cityLabel + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMenuCityMode(weatherCityModelEvent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -175,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view; leaving the screen counts as cancelling.
+        dismissDeleteDialog();
         mSavedCityUtils.removeListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
